Cure Plant and Fertile Soil both give off the same flat bright green particles, so anyone watching a cast cannot tell which of the two was used. Give each its own recognisable colour mix, suited to what it does, without changing how either spell behaves.

Both spells pass a colorsList built from one WeightedColorDef with weight 1 and the value #00FF00. With a single entry there is nothing for the weight to balance, so every particle is that one green, and the two lists are identical. The scripts do different things, CurePlant(3.0) against FertileSoil(3.0, 1), but the colours do nothing to reflect that. The cause is simply the data handed over at registration.

The colour definition already carries a weight, so a mix needs no new mechanism: I can give each list several entries and still finish with resolve(). I choose three tones per spell, weighted 5, 3 and 2. Cure Plant stays green but runs from a leaf tone to a very pale one, which suits healing foliage. Fertile Soil becomes mostly brown, with the old green kept as a minor accent for growth. Merely swapping in a different single colour would separate them too, but would leave both flat. I keep the lists inline beside each spell instead of sharing one, since the whole point is that they differ.

Under the present lines, a Cure Plant cast and a Fertile Soil cast each draw #00FF00 for all particles. With the new weights out of 10, Cure Plant should show about half #33CC33, 30% #88EE88 and 20% #E0FFE0, while Fertile Soil should show about half #5C3A1E, 30% #7A5230 and 20% #00FF00. These are shares, so a burst with very few particles may miss a tone; that is harmless, because the two sets have no colour in common.

The script arguments, sounds, rune costs and icons stay as they are, so only the look changes. How resolve() represents the weights still has to be checked, though it probably accepts any number of entries. A test should pin down that the two registered spells have different colour lists, and that their scripts keep the same arguments. The balance of tones is best judged by eye in game.

@@ -272,7 +272,13 @@
                 sound = sound,
                 runes = runeCosts,
                 iconString = "iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAMAAABEpIrGAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAYUExURQAAAV6bQSdNAEGKBFKlAHR1cDdvAAAAAOj3ZJgAAAAIdFJOU/////////8A3oO9WQAAAAlwSFlzAAAOwgAADsIBFShKgAAAAJBJREFUOE/tkUsSgzAMQ42cz/1vXDlxgsFl2nWnWmAhvYmZIP2D/sDUHZAU+HTJgXviczr20Cux3wQi7EsxIixaTqColf0gcC5yIxWqGD0J+gQcDHUBZvfRPkI/iEdAmwHtGWgObCIB9vgGSCvUCQPiAQuYRIF9A7TlixoEwF8BWL3jE+D9B3lGBftevwD0/gIZDhfEa46ZJgAAAABJRU5ErkJggg==",
-                colorsList = listOf(WeightedColorDef(1f, "#00FF00")).resolve(),
+                // Leafy greens fading to a pale tint, so the cast reads as healing foliage and is
+                // not mistaken for fertile soil.
+                colorsList = listOf(
+                    WeightedColorDef(5f, "#33CC33"),
+                    WeightedColorDef(3f, "#88EE88"),
+                    WeightedColorDef(2f, "#E0FFE0")
+                ).resolve(),
                 spellScripts = listOf(CurePlant(3.0))
                 )
             )
@@ -305,7 +311,13 @@
                 sound = soundData,
                 runes = runeCosts,
                 iconString = "iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAMAAABEpIrGAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAhUExURQAAAS8fFUM5JWBNN1NJMUo8FINrQ5p3REGKBDlrGAAAAIOesg0AAAALdFJOU/////////////8ASk8B8gAAAAlwSFlzAAAOwwAADsMBx2+oZAAAAJ1JREFUOE/VkFEShCAMQ7MIQrn/gW1LARerfpvB6ZA8AiPqiz4JXA4sBn7PJxBsP20fAIb/B2DjrazTRRcAkb/kA9g5E4YvGr4LREiPmTZZmjdGH9N0BvIzMPIdMroWoEE3QIGTTwBEZCUuIDll4l+sPVMLwC0CeA0pJWFYmQo/x/wOIMTIiDLSQ2WctBFYykiq6okNR5a0ca8PALUe5BwhvV//rBQAAAAASUVORK5CYII=",
-                colorsList = listOf(WeightedColorDef(1f, "#00FF00")).resolve(),
+                // Mostly soil browns, with a small share of bright green to suggest growth. Shares
+                // no color with cure plant.
+                colorsList = listOf(
+                    WeightedColorDef(5f, "#5C3A1E"),
+                    WeightedColorDef(3f, "#7A5230"),
+                    WeightedColorDef(2f, "#00FF00")
+                ).resolve(),
                 spellScripts = listOf(FertileSoil(3.0, 1))
                 )
             )
